Every size getter on the APK cache helper deletes the APK files it finds while adding up their sizes. There is no way to learn how much space APK leftovers take without destroying them. A settings screen that wants to show the figure before the user confirms a cleanup cannot do so. Asking twice also gives two different answers, the real size and then zero. I want a read-only way to get the same totals, for the data directory, the external package folder and both together, with the existing cleaning getters unchanged.

Today `getDataDirSize`, `getExternalCacheSize` and `getTotalCacheSize` all end in `deleteApkFiles`. That method walks the directory recursively. For every file whose name ends in `.apk`, it reads `file.length()`, adds it to `deleteLength`, and then calls `file.delete()`. Measuring and deleting are the same loop. Every public entry point that returns a number also removes files. The getter names suggest a plain query, and the header comment has to warn that asking for a size removes the files.

This coupling has a practical cost. Say the data directory holds a.apk of 1000 bytes at its top level and b.apk of 500 bytes in a subfolder. The first call to `getDataDirSize()` returns 1500 and deletes both files. A second call returns 0. Nothing in the class can report "1500 bytes could be freed" and leave the files in place. A caller that only wants to display the figure, or decide whether a cleanup is worth offering, has no option.

I want the same totals without side effects. The existing names and their deleting behaviour stay exactly as they are, because other parts of the SDK probably rely on calling them to clean up.

The cleanest split follows the structure already in the file. There are two concerns. One is resolving the roots: the parent of `filesDir`, and `Environment.getExternalStorageDirectory()` plus the package name. The other is walking a root. The root resolution is written inline in `getDataDirSize` and `getExternalCacheSize`. If I copy those expressions into new measuring getters, the two paths can drift apart. So I move each into a small private helper. `getDataDir(Application)` returns `new File(application.getFilesDir().getParent())`. `getExternalDir()` calls `getPackageInfo()` and builds the path string exactly as before. The comment about scanning subfolders beside `filesDir` moves with the expression it describes.

For the walk, I keep one recursive routine and do not write a second near-identical loop. A private `scanApkFiles(File directory, boolean deleteFiles)` takes over the body of `deleteApkFiles`. The recursive call inside it passes the flag along, so a measuring walk never deletes anything at any depth. `deleteApkFiles(File)` stays public with the same signature and becomes `scanApkFiles(directory, true)`. A new public `measureApkFiles(File)` is `scanApkFiles(directory, false)`.

The parameter cannot be named `delete`, because the loop already declares a local `boolean delete = file.delete();`. Java does not allow a local to shadow a parameter, so the flag is `deleteFiles`.

Inside the APK branch, the length is still read and added to `deleteLength` before anything else. That keeps the existing comment true: the length is read before deleting, and it is counted even if the delete fails. When `deleteFiles` is false, the loop continues to the next entry. It skips `file.delete()` and the two cleanup log lines, since nothing was removed or attempted. The branch comment that says "如果是 APK 文件，则删除" becomes false in measuring mode, so I reword it to say the size is accumulated and the file is deleted when required.

I leave the accumulator named `deleteLength`. Renaming it would touch four lines of the method for a purely cosmetic gain.

On top of the walker I add three public getters that mirror the deleting ones. `getDataDirApkSize()` returns 0 when `AdSdkManager.getInstance().getApplication()` is null, just as `getDataDirSize` does, and otherwise measures `getDataDir(application)`. `getExternalApkSize()` has the same null check and measures `getExternalDir()`. `getTotalApkSize()` returns `getExternalApkSize() + getDataDirApkSize()`, the same order of summation as `getTotalCacheSize`.

The measuring getters should see exactly what the cleaning getters would remove. Keeping the guard and the root resolution shared is what guarantees that. The new names end in `ApkSize` rather than `CacheSize`. The old names keep their meaning, and a reader can tell the query from the cleanup at the call site. The file's header comment is rewritten to describe both families.

I considered simply changing `getDataDirSize` and friends to stop deleting, since their names suggest a query. That would silently turn every existing cleanup call into a no-op. The task asks for an additional read-only path, not a change in what current callers get. A separate boolean parameter on the public getters was another option. It would make call sites like `getDataDirSize(false)` hard to read. It would also still need the old no-argument forms to keep the current behaviour. Distinct names are clearer.

Edge cases carry over unchanged, because both modes share one walker. A missing root, or one that is not a directory, logs the existing "is not a directory." message and returns 0. In measuring mode that message still says 文件清理. It is only diagnostic text, and I leave it alone rather than fork the branch for it. A null `listFiles()` result contributes nothing. Files not ending in `.apk` are ignored.

`getExternalDir()` dereferences `packageInfo` just as the inline code did. If `getPackageInfo()` returns null after a `NameNotFoundException`, both `getExternalCacheSize` and `getExternalApkSize` fail the same way the current getter does. This work does not change that.

With the example above, the new flow behaves as follows. `getDataDirApkSize()` returns 1500, and a.apk and b.apk both still exist. A second `getDataDirApkSize()` again returns 1500. A following `getDataDirSize()` returns 1500 and removes the files, and after that both getters return 0. Suppose the external folder also holds c.apk of 200 bytes. Then `getTotalApkSize()` returns 1700 and leaves all three files in place. `getTotalCacheSize()` still returns 1700 and deletes them.

A test should create a temporary tree with APK files at the root and in a nested folder, plus a non-APK file. It should check that `measureApkFiles` returns the sum of the APK lengths only, and that every file still exists afterwards. It should also check that repeated measuring gives the same number. Then `deleteApkFiles` on the same tree should return that same number and leave only the non-APK file. A root that does not exist should yield 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds APK files under the app's data directory and under an external-storage folder named after
- * the package, deletes them, and returns the summed sizes. Each public getter resolves a root
- * directory from the Application held by AdSdkManager and passes it to the recursive
- * deleteApkFiles, so asking for a size here also removes the files.
+ * the package. getDataDirSize, getExternalCacheSize and getTotalCacheSize delete the files they find
+ * and return the summed sizes; getDataDirApkSize, getExternalApkSize and getTotalApkSize walk the
+ * same roots and return the same sums without deleting anything. Both families resolve their root
+ * directories from the Application held by AdSdkManager.
  */
 package app.cache;
 
@@ -28,11 +29,24 @@
         if (application == null) {
             return 0;
         }
+        File file = getDataDir(application);
+        long size = deleteApkFiles(file);
+        return size;
+    }
+
+    //统计应用数据目录（filesDir 的上级目录）中 APK 文件的总大小，不删除任何文件
+    public static long getDataDirApkSize() {
+        Application application = AdSdkManager.getInstance().getApplication();
+        if (application == null) {
+            return 0;
+        }
+        return measureApkFiles(getDataDir(application));
+    }
+
+    private static File getDataDir(Application application) {
         // The parent of filesDir is taken as the root, so every subfolder beside filesDir is
         // scanned too.
-        File file = new File(application.getFilesDir().getParent());
-        long size = deleteApkFiles(file);
-        return size;
+        return new File(application.getFilesDir().getParent());
     }
 
     private static PackageInfo getPackageInfo() {
@@ -58,6 +72,15 @@
     }
 
     /**
+     * 统计两处目录中 APK 文件的总大小，不删除任何文件
+     *
+     * @return APK 文件总大小
+     */
+    public static long getTotalApkSize() {
+        return getExternalApkSize() + getDataDirApkSize();
+    }
+
+    /**
      * 删除外部存储中以包名命名的目录里的 APK 文件
      *
      * @return 被删除文件的总大小
@@ -69,11 +92,30 @@
             return 0;
         }
 
+        File file = getExternalDir();
+        long size = deleteApkFiles(file);
+        return size;
+    }
+
+    /**
+     * 统计外部存储中以包名命名的目录里 APK 文件的总大小，不删除任何文件
+     *
+     * @return APK 文件总大小
+     */
+    public static long getExternalApkSize() {
+        Application application = AdSdkManager.getInstance().getApplication();
+
+        if (application == null) {
+            return 0;
+        }
+
+        return measureApkFiles(getExternalDir());
+    }
+
+    private static File getExternalDir() {
         PackageInfo packageInfo = getPackageInfo();
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + packageInfo.packageName;
-        File file = new File(path);
-        long size = deleteApkFiles(file);
-        return size;
+        return new File(path);
     }
 
 
@@ -84,6 +126,27 @@
      * @return 被删除文件的总大小
      */
     public static long deleteApkFiles(File directory) {
+        return scanApkFiles(directory, true);
+    }
+
+    /**
+     * 递归统计目录下所有 APK 文件的总大小，不删除任何文件。
+     *
+     * @param directory 要操作的目录
+     * @return APK 文件的总大小
+     */
+    public static long measureApkFiles(File directory) {
+        return scanApkFiles(directory, false);
+    }
+
+    /**
+     * 递归遍历目录下的所有 APK 文件，累计其大小，并按需删除。
+     *
+     * @param directory   要操作的目录
+     * @param deleteFiles 为 true 时删除找到的 APK 文件
+     * @return 找到的 APK 文件的总大小
+     */
+    private static long scanApkFiles(File directory, boolean deleteFiles) {
 
         long deleteLength = 0;
         // 判断是否是目录
@@ -95,14 +158,17 @@
                 for (File file : files) {
                     // 如果是子目录，则递归处理
                     if (file.isDirectory()) {
-                        deleteLength += deleteApkFiles(file);
+                        deleteLength += scanApkFiles(file, deleteFiles);
                     }
-                    // 如果是 APK 文件，则删除
+                    // 如果是 APK 文件，累计大小，并在需要时删除
                     else if (file.getName().endsWith(".apk")) {
                         // The length is read before deleting, since a deleted file reports 0; it
                         // is counted even if the delete fails.
                         long length = file.length();
                         deleteLength += length;
+                        if (!deleteFiles) {
+                            continue;
+                        }
                         boolean delete = file.delete();
                         if (delete) {
                             AdLog.log("adSdk 文件清理 apk " + file.getAbsolutePath());
